Test phone numbers are only exercised without a multi-factor session, and always for the primary number. Nothing checks that a test number used as the sign-in hint completes at once, or that registering one number leaves verification of another number sending a code as usual.

Today the test-number case registers PHONE with code 123456 and calls verify(null). The second-factor case uses sessions j_2(true) and j_2(false) with no test numbers at all, and both of its verifications go through sent codes. So nothing covers a test number reached through a session. Nothing checks that such a registration is tied to that one number. If the shortcut fired for every number once any test number existed, or ignored the number the session picks, no current test would fail.

I want one case that covers both. I register HINT, not PHONE, with code 777777. Then I verify with j_2(true), which sends the code to PHONE. That should still send exactly one id and complete nothing, and signInWithTheSentCode should still return PHONE. Next I verify with j_2(false), which sends to HINT. That should send nothing and complete with a credential whose b() is 777777. Signing the user in with that credential should give HINT from Q0(). Using a different code from the other test keeps the two registrations apart when reading failures. It also shows that the completed code is the one registered for HINT.

The "nothing sent, exactly one completed" check is the mirror of signInWithTheSentCode's "exactly one sent" check. So I put it in a small helper next to that method and have it return the credential. I leave the existing test-number case as it is, so none of its checks change. Between the two verifications, sent has to be cleared, as the existing second-factor test already does. completed needs no clearing, because the first step asserts that it is still empty.

Under the present code, a registration for HINT is simply never tested. With the new case, the j_2(true) step gives sent of size 1 and Q0() equal to PHONE. The j_2(false) step gives sent empty and completed holding one credential with code 777777, and Q0() becomes HINT. This probably relies on the in-memory backend checking test numbers per number after the session has chosen between PHONE and HINT. The existing comments do not describe that, and the new case is what pins it down.

@@ -75,6 +75,13 @@
         return user.Q0();
     }
 
+    /** Checks that verification completed at once with no code sent, and returns the credential. */
+    private PhoneAuthCredential completedWithNoSms() {
+        assertTrue(sent.isEmpty());
+        assertEquals(1, completed.size());
+        return completed.get(0);
+    }
+
     @Test
     public void aCodeIsSentToThePhoneNumberAndItsCredentialGivesTheUserThatNumber() {
         verify(null);
@@ -116,4 +123,21 @@
         verify(new g8.j_2(false));
         assertEquals(HINT, signInWithTheSentCode());
     }
+
+    @Test
+    public void aTestHintGetsItsCodeWithNoSmsWhileThePhoneNumberStillGetsOne() {
+        // Only HINT is registered, so enrolment by PHONE must still send a code.
+        FirebaseAuth.l0(auth).a(HINT, "777777");
+
+        verify(new g8.j_2(true));
+        assertTrue(completed.isEmpty());
+        assertEquals(PHONE, signInWithTheSentCode());
+
+        sent.clear();
+        verify(new g8.j_2(false));
+        PhoneAuthCredential credential = completedWithNoSms();
+        assertEquals("777777", credential.b());
+        assertTrue(user.x1(credential).isSuccessful());
+        assertEquals(HINT, user.Q0());
+    }
 }
